The WebDAV scan tests cover only two outcomes: every folder lists, or the root itself does not. A real share often has a single folder that the account may not read, while the folders around it list normally. Nothing checks that the scan counts such a folder as skipped and still finds the other books. The test server should be able to refuse chosen folders below the root, and the tests should pin down three things: the skipped count, the books that remain, and that a later scan finds the folder once it lists again.

The header comment sums up the present coverage: galleries, archives and nested series, and a root listing that fails. In the root case the test expects `ctx.skippedDirs.get()` to be 1 and `ctx.discovered` to be empty. That shows a failure is counted, but it says nothing about isolation, because no other folder was ever reached that could have survived the failure.

The gap matters because a scan that gives up at the first bad subfolder would still satisfy the root test. So would a scan that throws away what it has already collected. On a user's share, either fault would make a whole library vanish because of one unreadable folder. The counter is called `skippedDirs`, which suggests that the scan is meant to pass over such a folder and carry on, and I want a test that holds it to that.

The fixture cannot express this case yet. After the 401 block, `serve` goes straight on to build a listing, so a request that gets past that check always receives one, whatever folder it names. Changing the password does not help, since a wrong one fails at the root and the scan never gets as far as a subfolder. The missing piece is a failure that depends on the path.

I add a `refused` set of folder paths, empty by default, and let `serve` answer 403 without a body when the requested path is in it. The paths take the same form as those in `files`, relative to the share root and without a trailing slash, so a test can write `"Vol 1"` directly. I prefer 403 to a second use of 401, because the credentials are valid here and only this folder is closed to them. Leaving the folder out of `files` would be the wrong tool: the parent would then not mention it at all, and there would be no failed listing to count.

The parent's listing must stay as it is. The check looks only at the folder being requested, so with `"Vol 1"` refused the root still has its entry for `Vol 1`, and the scan has a reason to ask for it. At present a request for `Vol 1` with valid credentials gets its listing. With `"Vol 1"` in `refused` the same request gets 403, while a request for `Series` is answered as before. With the default empty set, no path matches and the existing tests see the same answers as today.

The field is a `var`, because one test has to change it between two scans. The test sets it while the server's own thread reads it, so I mark it `@Volatile`. It holds a read-only set that is replaced whole, so the handler never sees a half-changed collection. I declare it ahead of `server`, so it is initialised before the server starts.

Three tests follow from this. With `"Vol 1"` refused, I expect a count of 1, the keys `webdav:7:Book.cbz` and `webdav:7:Series`, and the series cover still taken from `Series/Vol 2/001.jpg`. With `"Vol 1"` and `"Notes"` refused, the count should be 2 with the same two books, which separates a real count from a simple failed-or-not marker. `Notes` gives no book even when it lists, so only the counter can reveal that refusal. The last test scans once with `"Vol 1"` refused and again with nothing refused, using a fresh `ScanContext`, and expects a count of 0 and all three books.

I leave out a refusal deeper down, such as `Series/Vol 2`. What `Series` should become when its only volume cannot be read is a question about the scanner's intent, and I would rather not fix an answer by guesswork. The new expectations themselves rest on the scanner continuing past a failed child, which it probably does but which still has to be checked by running them. If one fails, the scanner should be looked at before the assertion is weakened.

@@ -4,7 +4,8 @@
  * when the test instance is built. Its free port goes into the source's base URL, so the server
  * field must be initialised before the source field. Each listing holds the requested folder, its
  * direct files and one entry per direct subfolder. The tests cover galleries, archives and nested
- * series, and a root listing that fails.
+ * series, a root listing that fails, and subfolders that the server refuses to list while the rest
+ * of the share stays readable.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
      * paths, and the server derives them from the slashes.
      */
     private val files = listOf("Vol 1/001.jpg", "Vol 1/002.jpg", "Book.cbz", "Series/cover.jpg", "Series/Vol 2/001.jpg", "Notes/readme.txt")
+    /**
+     * Folders the server answers with 403, written like the paths above and without a trailing
+     * slash. Their parent still lists them. The server thread reads this, hence the volatile.
+     */
+    @Volatile
+    private var refused = emptySet<String>()
     /**
      * Port 0 lets the system pick a free port, and a backlog of 0 means the system default. The
      * root context routes every request path to serve.
@@ -60,6 +67,11 @@
         // gets 401 and no listing.
         if (ex.requestMethod != "PROPFIND" || ex.requestHeaders.getFirst("Authorization") != "Basic cmVhZGVyOnNlY3JldA==") {
             ex.sendResponseHeaders(401, -1)
+            return ex.close()
+        }
+        // The credentials are fine here, but this one folder is closed to them.
+        if (path in refused) {
+            ex.sendResponseHeaders(403, -1)
             return ex.close()
         }
         // Spaces in the href become %20. Folders carry a collection resource type, and files carry
@@ -115,4 +127,40 @@
         assertEquals(1, ctx.skippedDirs.get())
         assertTrue(ctx.discovered.isEmpty())
     }
+
+    @Test
+    fun aSubfolderThatDoesNotListIsCountedAndTheOtherBooksRemain() = runBlocking {
+        refused = setOf("Vol 1")
+        val ctx = ScanContext(source, "secret")
+        WebDavScanner.scanDirectory(ctx, "", null)
+
+        assertEquals(1, ctx.skippedDirs.get())
+        assertEquals(setOf("webdav:7:Book.cbz", "webdav:7:Series"), ctx.discovered.keys)
+        assertEquals("cv:webdav:7:Series/Vol 2/001.jpg", ctx.discovered.getValue("webdav:7:Series").coverPath)
+    }
+
+    @Test
+    fun eachSubfolderThatDoesNotListIsCounted() = runBlocking {
+        // Notes never gives a book, so only the count shows that it was refused.
+        refused = setOf("Vol 1", "Notes")
+        val ctx = ScanContext(source, "secret")
+        WebDavScanner.scanDirectory(ctx, "", null)
+
+        assertEquals(2, ctx.skippedDirs.get())
+        assertEquals(setOf("webdav:7:Book.cbz", "webdav:7:Series"), ctx.discovered.keys)
+    }
+
+    @Test
+    fun aSubfolderThatListsAgainIsFoundByTheNextScan() = runBlocking {
+        refused = setOf("Vol 1")
+        val first = ScanContext(source, "secret")
+        WebDavScanner.scanDirectory(first, "", null)
+        assertTrue("webdav:7:Vol 1" !in first.discovered.keys)
+
+        refused = emptySet()
+        val second = ScanContext(source, "secret")
+        WebDavScanner.scanDirectory(second, "", null)
+        assertEquals(0, second.skippedDirs.get())
+        assertEquals(setOf("webdav:7:Vol 1", "webdav:7:Book.cbz", "webdav:7:Series"), second.discovered.keys)
+    }
 }
